The Android sender tests check only the `msg` field of a delivered push, although `title` is sent too. The batching test also uses only registered IDs. A field dropped when several elements are sent would pass unnoticed. So would results from the separate requests of a split send not being merged correctly. The tests should pin both down: every element arrives, and counts from all batches add up.

The first test sends two message elements, `title` with "news" and `msg` with a value full of quotes and a backslash. Its last assertion reads back only `msg` from the most recent entry in `gcm.delivered`. If the sender encoded only one element, or let a later element overwrite an earlier one, the test would still pass. A second assertion on `title` closes that gap cheaply. It reads the same last entry in the same way, so it makes no new assumption about the stand-in beyond the key being recorded just as `msg` is.

The batching test sends 1001 copies of `reg-1` and expects 1001 successes and no failures. Every ID there succeeds, so it cannot tell whether the per-request results are really merged. A sender that kept only the last request's failures, or dropped one request's failures entirely, could still report the right numbers. I also add a total-count assertion there, since `getTotalCount` is checked in the first test but not in the bulk one.

For merging, I want a failure in each request, not just a failure somewhere. The existing comment says the split is only "for example" 1000 and 1, so I don't want to depend on where the cut falls. I put an unknown ID first, then 1000 copies of `reg-1`, then another unknown ID, 1002 IDs in all. The stand-in rejects any request with more than 1000 IDs. So the first and last IDs can never share a request, wherever the sender splits. Both requests then carry one failure. The merged result must show a total of 1002, 1000 successes and 2 failures.

Today this setup is simply not exercised. A sender that returned only its final batch's failures would still pass every current test, and would report 1 failure instead of 2 in the new case. With the new case it would fail. For the data check, the last delivered entry after the first test has `msg` equal to the quoted value and must now also have `title` equal to "news".

I build the ID list as an `ArrayList` from `Collections.nCopies` and add the unknown IDs at both ends. `send` already copies its list, so a mutable list works. No import is needed, because `ArrayList`, `Collections` and `List` are already imported. I leave the wrong-key case alone. Whether a rejected key in a split send fails all batches depends on the sender's error handling, and I would rather not guess at it. The class header still describes the checks correctly, since batching past 1000 IDs and the recorded data remain what is covered.

@@ -70,6 +70,8 @@
 		assertEquals( 1, result.getSuccessCount() );
 		assertEquals( 1, result.getFailCount() );
 		assertEquals( value, gcm.delivered.get( gcm.delivered.size() - 1 ).getString( "msg" ) );
+		// Every element must arrive, not only the last one.
+		assertEquals( "news", gcm.delivered.get( gcm.delivered.size() - 1 ).getString( "title" ) );
 	}
 	
 	@Test
@@ -79,8 +81,27 @@
 		// sender splits them, for example into 1000 and 1.
 		PushResult result = send( API_KEY, Collections.nCopies( 1001, "reg-1" ), new MessageElement( "msg", "bulk" ) );
 		
+		assertEquals( 1001, result.getTotalCount() );
 		assertEquals( 1001, result.getSuccessCount() );
 		assertEquals( 0, result.getFailCount() );
+	}
+	
+	@Test
+	public void addsUpTheCountsOfEveryRequestInASplitSend()
+	{
+		// 1002 IDs with an unknown one at each end: since no request may carry more than 1000 IDs,
+		// the two unknown IDs land in different requests wherever the sender splits, so each
+		// request reports one failure and both must be counted.
+		List<String> ids = new ArrayList<String>();
+		ids.add( "unknown" );
+		ids.addAll( Collections.nCopies( 1000, "reg-1" ) );
+		ids.add( "unknown" );
+		
+		PushResult result = send( API_KEY, ids, new MessageElement( "msg", "split" ) );
+		
+		assertEquals( 1002, result.getTotalCount() );
+		assertEquals( 1000, result.getSuccessCount() );
+		assertEquals( 2, result.getFailCount() );
 	}
 	
 	@Test
